Calling dismiss on an activity removes whatever overlay is on it, including an info, success or error message that was only just shown. isShowing also reports true while such a message is up. Code that only means to end a loading spinner, such as a page-finished handler or the base activity's cleanup, can wipe a result message before anyone reads it. The documented contract says those messages go away by themselves. dismiss and isShowing should concern only the loading overlay. A marked message should stay for its full time unless a newer overlay replaces it.

Today the helper keeps at most one overlay per activity, found by the view id svprogresshud. isShowing returns true whenever findHud finds that view. dismiss removes whatever findHud returns. Both public methods therefore treat the spinner overlay and a marked message overlay the same way. The class comment promises something different: the loading overlay stays until dismissed, while info, success and error overlays go away by themselves through RemoveTask after MESSAGE_DURATION.

In practice dismiss is the call that ends a load. In this program, web view clients and the base activity follow the pattern "if isShowing, dismiss". The mailbox search tasks and the login and registration runnables show info, success and error messages on the same activities. When a page finishes loading, or a load-completion path runs, just after one of those messages appears, the message is torn down at once and the user may never see it. The cause is simply that dismiss and isShowing cannot tell the two kinds of overlay apart.

Take two concrete cases. First, showSuccessWithStatus(activity, "sent") is followed at once by the usual "if isShowing(activity) then dismiss(activity)". Today isShowing returns true and dismiss removes the success overlay right away. The RemoveTask still fires 1500 ms later, finds no parent and does nothing. After the fix, isShowing returns false, dismiss does nothing, and the message stays until RemoveTask removes it after MESSAGE_DURATION. Second, showWithStatus(activity, "loading") followed by dismiss(activity) behaves exactly as before: isShowing is true and the spinner is removed.

To tell the overlays apart I can use state that show already sets. For a marked message, show sets svprogresshud_progress to GONE. For the spinner, it leaves that view as inflated. A found overlay whose progress view is VISIBLE is therefore the loading overlay. This needs no new state. I considered a view tag or a static field holding the current loading view. A tag duplicates what the visibility already says. A static view reference risks holding onto an activity after it is gone. Reading the visibility keeps the single source of truth in the view tree, where findHud already looks. This assumes the layout shows the progress view by default. That is very likely, because the spinner overlay never sets it visible and must still show a spinner.

The structure becomes a small lookup for the loading overlay on top of findHud. It returns the overlay only when the spinner is visible, and otherwise null. isShowing checks that lookup for null. dismiss passes its result to a helper that removes a view from its parent when the view is non-null. findHud keeps its behaviour for non-activity contexts, so isShowing still returns false and dismiss still does nothing there. A view found by findViewById is attached, so its parent is non-null when the helper removes it.

show has to change too. It currently calls dismiss to clear the old overlay before inflating the new one. Under the new dismiss, a marked message would survive that call, and the next overlay would be stacked on top of it. There would then be two views with the id svprogresshud, which breaks the one-per-activity rule that findHud relies on. So show must remove whatever findHud returns, whether spinner or message, through the same removal helper. A pending RemoveTask for the replaced message then finds no parent and does nothing, just as the existing comment there says. I will reword that comment so it no longer refers to dismiss.

Other comments become false and need mending. The file header says isShowing and dismiss find "the single one" by view id. It should say they only act on it when it carries the spinner. The class javadoc should note that dismiss and isShowing concern the loading overlay only. The dismiss javadoc should say it does nothing when no loading overlay is showing and leaves marked messages to their RemoveTask. The RemoveTask doc is still true. I will add that, apart from a newer show, it is now the only thing that takes a message away. The findHud comments stay accurate as written.

There are edge cases to check. A loading spinner followed by a marked message still replaces the spinner, because show removes any overlay. Code that later calls dismiss then finds no loading overlay and does nothing, instead of cutting the message short. That is the point of the change. A marked message followed by showWithStatus still replaces the message with the spinner. A base activity that consumes a back press only while isShowing is true will now let back through while a message is up. The message goes away with the activity or by its timer, which matches "go away by themselves". Calling dismiss twice, or with no overlay, is still harmless.

Tests should pin down several things. After showErrorWithStatus, isShowing is false and dismiss leaves the overlay attached until MESSAGE_DURATION passes, after which findViewById for svprogresshud returns null. After showWithStatus, isShowing is true and dismiss removes the overlay. After showWithStatus followed by showSuccessWithStatus, exactly one svprogresshud view exists and its mark view is visible. After showInfoWithStatus followed by showWithStatus, exactly one overlay exists and its progress view is visible. A non-activity context still gives false and does nothing. No public signature or name changes; only what dismiss and isShowing report for marked messages differs, as the task asks.

@@ -1,8 +1,9 @@
 /*
  * Adds a layout over the activity's content view to show a spinner or a marked message. The public
  * show methods choose the mark and colour and call show. show removes any current overlay first,
- * so isShowing and dismiss can find the single one by its view id. Marked messages remove
- * themselves through a delayed RemoveTask on their own view.
+ * so there is a single one to find by its view id. isShowing and dismiss act on that one only when
+ * it carries the spinner; marked messages remove themselves through a delayed RemoveTask on their
+ * own view, unless a newer show replaces them first.
  */
 package cn.gov.ak.progress;
 
@@ -18,6 +19,8 @@
 /**
  * Progress and message overlay laid over an activity's content, at most one per activity. The
  * loading overlay stays until dismissed; info, success and error overlays go away by themselves.
+ * dismiss and isShowing concern the loading overlay only, so a message is not cut short by code
+ * that ends a load.
  */
 public class SVProgressHUD {
 
@@ -52,15 +55,34 @@
         show(context, status, "\u2715", COLOR_ERROR);
     }
 
+    /**
+     * True only while the loading overlay is showing; a marked message does not count, since it
+     * goes away by itself.
+     */
     public static boolean isShowing(Context context) {
-        return findHud(context) != null;
+        return findLoadingHud(context) != null;
     }
 
     /**
-     * Does nothing when no overlay is showing.
+     * Takes away the loading overlay. Does nothing when no loading overlay is showing, and leaves a
+     * marked message to its own RemoveTask so that it is still seen for MESSAGE_DURATION.
      */
     public static void dismiss(Context context) {
+        removeHud(findLoadingHud(context));
+    }
+
+    private static View findLoadingHud(Context context) {
         View hud = findHud(context);
+        // Marked messages hide the spinner, so a visible spinner tells the loading overlay apart.
+        if (hud != null
+                && hud.findViewById(R.id.svprogresshud_progress).getVisibility() == View.VISIBLE) {
+            return hud;
+        }
+        return null;
+    }
+
+    private static void removeHud(View hud) {
+        // A view found by findViewById is attached, so its parent is there to remove it from.
         if (hud != null) {
             ((ViewGroup) hud.getParent()).removeView(hud);
         }
@@ -87,9 +109,10 @@
             return;
         }
         Activity activity = (Activity) context;
-        // Removing the old overlay first means its pending RemoveTask later finds no parent and
-        // does nothing.
-        dismiss(activity);
+        // Removing the old overlay first, whether it is the spinner or a marked message, means its
+        // pending RemoveTask later finds no parent and does nothing. dismiss would leave a marked
+        // message in place, so the overlay is found and removed directly.
+        removeHud(findHud(activity));
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Passing content without attaching gives the root the right layout params; addView
         // attaches it below.
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Removes its own overlay only, so a newer overlay shown since stays.
+     * Removes its own overlay only, so a newer overlay shown since stays. dismiss leaves marked
+     * messages alone, so apart from a newer show this is what takes one away.
      */
     private static class RemoveTask implements Runnable {
 
